When the list is loaded with an openId, that user's entries are taken out of it before the loader knows whether it has a newer row to show in their place. If no latest local row is found, or that row has no user record, the user disappears from the posted list, although a usable entry was already there.

The user's existing entries should stay where they are unless the latest row can really replace them. When it can, the result must be as today: that row comes first and the user appears nowhere else.

With a non-empty openId, the present code calls `recordList.removeAll(OpenIdFilter(targetOpenId))` first and only afterwards asks the database for the latest row. The new entry is added at index 0 only if `latestData` is not null and `localRecord` is not null. Neither failing branch puts anything back, so by then the user's earlier entries are already lost. The cause is purely one of order: a destructive step runs before the two checks that decide whether it is justified.

Take entries for A, B and C with openId B. If `selectLatestLookingLike` gives a row for B and `selectByOpenId` finds the record, the list becomes A, C and then B, A, C. That is the intended result. If the query gives an empty list, `firstOrNull()` returns null, the whole inner block is skipped, and A, C is posted. B had a complete entry a moment earlier and is now missing. With the new order the first case still gives B, A, C, while the second posts A, B, C.

The second failing branch behaves the same way. If B's latest row exists but its user record does not, the present code logs "find local user attr is null" and posts A, C. Afterwards it logs the same warning and posts A, B, C. How often either case occurs has to be checked. The entries and the latest row probably come from separate reads, so the stored data can change between them, and the two queries may not select by exactly the same conditions. The loader should not depend on them always agreeing.

I want one value that answers whether a replacement is ready, and I want to touch `recordList` only after I have it. So the lookup moves into a private function, `loadLatestEntry`, which returns a finished `HistoryRecordPair`, or null if the row or its record is missing. The caller then removes and inserts in two adjacent steps under a single null check. Moving only the `removeAll` call down beside `recordList.add(0, newEntry)` would also give the right result, but the replacement would stay buried two conditions deep, and that nesting is what makes the present mistake easy to overlook.

Another option is to remove the entries early, remember them, and restore them on failure. That needs their old positions as well, and it adds work only to undo a step that need not have happened. I also considered moving the user's existing entry to the front when there is no latest row. I decide against it, because the first position is meant for the newest local row, and an older entry placed there would claim something the loader has not confirmed.

A few edge cases follow from this. If the user has no entry in the list and no latest row, nothing is removed and nothing is added, as now. If the user has several entries and a replacement is ready, `removeAll` still clears every entry that the filter matches before the insertion, so no duplicate of that user remains. If there is no replacement, all of those entries stay, in their existing order. A null or empty openId never enters this block, so that path is unaffected.

The log messages keep their texts and their conditions: the info line appears when a latest row exists, and the warning when its record is missing. The query receives the same arguments, with `lookType.toLong()` converted inside the new function. Two comments would become false, however. The header says the user's entries are removed whenever an openId is given, and the A, B, C example describes A and C being left before the insertion, so both have to describe the new rule.

`LikeLookingDataLoader` constructs this loader, and the constructor stays as it is, so the only difference it can notice is a user who is kept instead of dropped. A test should load A, B and C with openId B and pin three results: B, A, C when the latest row and its record exist, A, B, C when the query gives no row, and A, B, C when the row has no record. The first case should use a latest row that differs from B's listed one, so that it proves a replacement and not merely a move.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored looking-like rows of one mid/idx entry and type, pairs each row with its user
- * record, and posts the list to LiveData. When an openId is given, that user's entries are
- * removed. The newest local row for that user is then put first, but only if the row exists and
- * has a user record.
+ * record, and posts the list to LiveData. When an openId is given, the newest local row for that
+ * user replaces the user's entries and is put first, but only if the row exists and has a user
+ * record. Otherwise the user's entries stay where they are.
  */
 package app.interaction4
 
@@ -40,24 +40,12 @@
     }
     val targetOpenId = openId
     if (!targetOpenId.isNullOrEmpty()) {
-      // Example: rows for A, B and C with openId B leave A and C here, and putting B's latest row
-      // at index 0 then gives B, A, C.
-      recordList.removeAll(OpenIdFilter(targetOpenId))
-      val latestLookingList = repo.getDatabase()
-        .selectLatestLookingLike(MidIdxKeys.buildMidIdx(mid, idx), lookTypeLong, targetOpenId)
-      val latestData = latestLookingList.firstOrNull()
-      if (latestData != null) {
-        Logger2.info("Mp.nornetix.NornetixRepository", "find local insert look like", null)
-        val localRecord = repo.getSettingsLazyValue().selectByOpenId(latestData.openId, "")
-        if (localRecord != null) {
-          val newEntry = HistoryRecordPair().apply {
-            articleInfo = latestData
-            historyRecord = localRecord
-          }
-          recordList.add(0, newEntry)
-        } else {
-          Logger2.warn("Mp.nornetix.NornetixRepository", "find local user attr is null", null)
-        }
+      // The user's entries are removed only once their replacement is ready. Example: rows for A, B
+      // and C with openId B give B, A, C if B's latest row can be paired, and A, B, C if not.
+      val latestEntry = loadLatestEntry(targetOpenId)
+      if (latestEntry != null) {
+        recordList.removeAll(OpenIdFilter(targetOpenId))
+        recordList.add(0, latestEntry)
       }
     }
     val entryListHolder = EntryListHolder().apply {
@@ -65,4 +53,21 @@
     }
     liveData.postValue(entryListHolder)
   }
+
+  // Returns null if the user has no local row or the row has no user record.
+  private fun loadLatestEntry(targetOpenId: String): HistoryRecordPair? {
+    val latestData = repo.getDatabase()
+      .selectLatestLookingLike(MidIdxKeys.buildMidIdx(mid, idx), lookType.toLong(), targetOpenId)
+      .firstOrNull() ?: return null
+    Logger2.info("Mp.nornetix.NornetixRepository", "find local insert look like", null)
+    val localRecord = repo.getSettingsLazyValue().selectByOpenId(latestData.openId, "")
+    if (localRecord == null) {
+      Logger2.warn("Mp.nornetix.NornetixRepository", "find local user attr is null", null)
+      return null
+    }
+    return HistoryRecordPair().apply {
+      articleInfo = latestData
+      historyRecord = localRecord
+    }
+  }
 }
